The device removal screen only keeps track of the most recent removal request. If the user removes one device and then another before the first answer arrives, leaving the screen cancels only the second request, and the first can still call back into a view that is already gone. Tapping the same device twice also sends the same removal request twice and can report that device as removed twice. Every removal still in flight should be cancelled when the screen stops. A device whose removal is already running should not be sent again until that request has finished, whether it succeeded or failed.

Today `removeDevice` assigns the result of `subscribe` to the single `mSubscription` field. Each call overwrites the previous value, and the comment above the chain admits it: `stop` cancels only the latest removal request. The chain does move work to `Schedulers.io()` and results back to `AndroidSchedulers.mainThread()`. Nothing, though, stops a second call from starting while the first is still running, and nothing remembers the first once the second has started.

Two concrete sequences show the gap. In the first, the user removes device "A" and then device "B" before "A" has answered. After that, `mSubscription` refers only to the "B" request. If the activity is torn down and calls `stop`, only "B" is unsubscribed. The "A" response still arrives on the main thread and calls `mView.deviceRemoved("A")`, or `hideLoading` on a failure, on a view that no longer exists. In the second, the user taps "A" twice. Two identical `removeCoam("A")` calls go out, and each response that arrives drives `deviceRemoved("A")`, because `onNext` treats any response as a removal and reports the captured id.

What I want is for the presenter to own every removal in flight, keyed by the device id it targets. A `Map<String, Subscription>` fits this better than a `CompositeSubscription`. The composite would solve the cancellation half, but it cannot say whether a given device already has a request running, and that lookup is exactly what the duplicate-tap case needs. Keying by id also matches how the view already identifies devices: `deviceRemoved` receives the id, and the activity passes `device.getDeviceID()` into `removeDevice`.

The entry has to leave the map when its request finishes, or a failed removal could never be retried. I put a `doOnTerminate` hook after `observeOn`, so it runs on the main thread and fires for both `onError` and `onCompleted`. I prefer this to clearing the entry inside the subscriber's `onNext` and `onError`. A stream that completes without emitting would otherwise leave the id stuck in the map. Overriding `onCompleted` on `BaseSubscriber` would also depend on how that class is written, which I would rather not rely on. Because the hook sits upstream of the subscriber, on failure the entry is gone before `RemoveDeviceErrorHandler` reports the error. That means a retry from the error state is accepted. On success, `onNext` and `deviceRemoved` run first, and the entry is cleared on the following `onCompleted`.

Threading stays simple. `removeDevice` is called from the activity on the main thread, and the terminate hook runs after `observeOn`, so every access to the map happens on the main thread and a plain `HashMap` is enough. The `put` happens right after `subscribe` returns. Since the work is scheduled on the I/O scheduler and delivered through the main looper, the terminate hook cannot run before that `put` on the same thread. A stale entry therefore cannot be left behind by an early finish.

`stop` becomes a loop over the map's values. It unsubscribes each subscription that is still live, then clears the map. Unsubscribing does not trigger `doOnTerminate`, so the loop does not modify the map while iterating. The explicit `clear` is what empties it. If the presenter is used again after `stop`, it starts from a clean state, and a fresh request for any device goes through.

One behaviour a caller will notice is that a second `removeDevice` for an id that is already pending returns without doing anything. If the activity shows a loading indicator before calling the presenter, that indicator probably stays up until the first request finishes. That request's `onError` calls `hideLoading`, and its success path reports `deviceRemoved`, which is the same outcome the user was waiting for anyway. Calls for different ids are unaffected and run side by side as they do now. `handleDeviceList`, `prepareMsoLogo` and the bodies of `onNext` and `onError` stay as they are. The comment that described the single-subscription limitation goes away, and the class header is updated to say that `stop` cancels every pending removal.

With the new lines, the first sequence ends with both "A" and "B" in the map, and `stop` unsubscribes both, so neither reaches the view. The second sequence sends one `removeCoam("A")` and yields exactly one `deviceRemoved("A")`. After a failure for "A", a new tap on "A" sends a new request, because the hook has already removed the entry.

A test should drive the presenter with a mocked interactor that returns a subject per id. Calling `removeDevice` twice with the same id should invoke `removeCoam` once. Calling it for two ids and then `stop` should leave both subjects without observers and produce no view callbacks. Failing the subject for an id and calling `removeDevice` again should invoke `removeCoam` a second time. Completing a subject after `onNext` should report `deviceRemoved` once and then accept a new request for the same id.

@@ -2,7 +2,8 @@
  * Presenter for the screen that lists registered devices and removes one. handleDeviceList shows
  * the devices from a registration response. removeDevice calls the interactor on an I/O thread
  * and, on the main thread, tells the view which device id was removed. The interactor is
- * field-injected in the constructor, and stop cancels a pending removal.
+ * field-injected in the constructor. Removals run one per device id at a time, and stop cancels
+ * every removal that is still pending.
  */
 package com.rentaria.elevate.mobile.ui.startup.device.removal;
 
@@ -14,10 +15,14 @@
 import com.rentaria.elevate.mobile.utils.error_handler.RemoveDeviceErrorHandler;
 import com.rentaria.elevate.mobile.utils.rx.BaseSubscriber;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class DeviceRemovalPresenter implements DeviceRemovalContract.Presenter {
@@ -28,7 +33,12 @@
      */
     @Inject
     DeviceManagementInteractor mDeviceManagementInteractor;
-    private Subscription mSubscription;
+    /**
+     * Removal requests still in flight, keyed by the device id they remove. Only touched on the
+     * main thread: removeDevice is called from the view and the terminate hook runs after
+     * observeOn.
+     */
+    private final Map<String, Subscription> mPendingRemovals = new HashMap<>();
 
     public DeviceRemovalPresenter(DeviceRemovalContract.View view) {
         mView = view;
@@ -42,10 +52,22 @@
 
     @Override
     public void removeDevice(final String deviceId) {
-        // Each call replaces mSubscription, so stop cancels only the latest removal request.
-        mSubscription = mDeviceManagementInteractor.removeCoam(deviceId)
+        // A second request for a device whose removal is still running would be sent again and
+        // could report the device removed twice, so it is ignored until the first one finishes.
+        if (mPendingRemovals.containsKey(deviceId)) {
+            return;
+        }
+        Subscription subscription = mDeviceManagementInteractor.removeCoam(deviceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on the main thread before the subscriber sees onError or
+                        // onCompleted, so a device can be removed again after a failure.
+                        mPendingRemovals.remove(deviceId);
+                    }
+                })
                 .subscribe(new BaseSubscriber<BaseResponse>(new RemoveDeviceErrorHandler(mView)) {
                     @Override
                     public void onError(Throwable e) {
@@ -63,7 +85,7 @@
                         mView.deviceRemoved(deviceId);
                     }
                 });
-
+        mPendingRemovals.put(deviceId, subscription);
     }
 
 
@@ -76,8 +98,12 @@
 
     @Override
     public void stop() {
-        if(mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
+        // Unsubscribing does not fire the terminate hook, so the map is cleared here instead.
+        for (Subscription subscription : mPendingRemovals.values()) {
+            if (!subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
         }
+        mPendingRemovals.clear();
     }
 }
